The live-room share dialog shows a toast with the outcome of a share, but the screen that opened the dialog learns nothing about it. A player screen or gif recorder cannot count successful shares, reward the user or react to a failure or cancel, and cannot tell which platform, title and link were actually used. The live-share title and link are worked out inside the dialog per platform. Callers should be able to optionally receive these events: a share being started, and then its success, failure or cancellation. Callers that do not opt in should see no change.

Today a tap on one of the four platform rows picks a SHARE_MEDIA value. shareType then fills shareTitle and shareUrl from the bean, and a ShareAction is sent to the SDK with umShareListener as its callback. That listener only shows a toast prefixed with the platform. On success it also calls dismiss. Nothing leaves the dialog. The opener builds a bean, calls setShareBean and show, and afterwards has no hook at all. So a live screen that wants to count shares or thank the viewer has no way to learn the result.

There is a second gap. For a live share the title and link are not what the caller put into the bean. For every platform except WXTimeline the title becomes the fixed 宝贝来啦, and the platform name is appended to targetUrl. A caller that wants to record which link went out would have to copy the rules in shareType. Those rules should stay in one place.

I want an optional listener on the dialog with four callbacks. The first is a start callback that carries the platform, the title and the link. It fires just before the ShareAction is built. Then success, failure (with the Throwable the SDK passes) and cancel, each with the platform. The start callback gets the values shareType has just written, so the caller sees exactly what is handed to withTitle and withTargetUrl.

I also considered letting callers pass their own UMShareListener in place of umShareListener. That would either drop the toasts or force every caller to rebuild them. It also ties callers to the SDK's listener type. And it gives no start event with the computed title and link, because those only exist inside the dialog. A small interface nested in ShareDlg, next to ShareBean, fits better. The result callbacks still pass SHARE_MEDIA, since that is the only platform value the SDK hands back, but callers implement the dialog's own type.

The setter follows setShareBean: it returns the dialog, so callers can chain new ShareDlg().setShareBean(bean).setOnShareListener(l).show(...). The existing chains of setShareBean(...).show(...) still compile and behave as before. The field defaults to null and every call site checks for null, so a dialog without a listener behaves exactly as now.

In umShareListener the toast stays first in each method. The listener is called after it. In onResult it is called before the existing dismiss, so the order of toast and dismiss stays the same. onError and onCancel still do not dismiss, which matches the lines there now. The class and listener comments describe the outcome as only a toast, so both comments need mending.

The start callback must fire only when a share really goes to the SDK. That is the branch guarded by null != sharePlat && shareBean != null. Placing it at the top of that branch covers the four platform rows. It leaves out dlg_whole and dlg_frame, which never set sharePlat. It also leaves out the early return when no bean is set, where the tap only dismisses. A caller therefore never gets a start without a chance of a result. Whether the SDK always calls back, for example when an app is missing, is up to the SDK. I document start as "handed to the SDK", not as a promise of a later result.

There is a timing point. The dialog is dismissed as soon as the share starts, so the result callbacks arrive after the fragment has gone. The listener is a plain field on the dialog object. umShareListener, an inner instance, still holds that object, so the call reaches the caller's listener anyway. Callers must guard their own state if their screen may have gone too. I say so in the setter's comment.

Take a bean with isLive true and targetUrl "abc", and a tap on qqRl. Today the SDK receives the title 宝贝来啦 and the link abcQQMessage. On success a toast with the QQ platform appears, the dialog dismisses again, and the caller hears nothing. With a listener set, the caller first gets onShareStart(QQ, "宝贝来啦", "abcQQMessage"). Then, after the same toast, it gets onShareSuccess(QQ). For momentsRl with isLive false and title "t", start carries "t" and "abc" unchanged, and a cancel leads to the same toast followed by onShareCancel(WEIXIN_CIRCLE).

A tap on dlg_whole with a bean set is the other case. sharePlat stays null, so neither the SDK nor the listener is called, and the dialog just dismisses, as now. With no bean at all the early return happens before any of this, so the listener is silent there too.

Tests should pin these points. Each platform row causes exactly one start, with the title and link shareType computes for live and non-live beans. The frame taps and the no-bean tap produce no callbacks. Each SDK outcome reaches the matching method after the toast. A dialog without a listener still shows toasts and dismisses as today.

@@ -3,7 +3,8 @@
  * tap on a platform row chooses the SHARE_MEDIA value. shareType then works out the title and link
  * for that platform into shareTitle and shareUrl. A ShareAction is built from these, the bean's
  * content and the image genUmImg picks. Without a bean set through setShareBean, every tap only
- * dismisses the dialog. The outcome of the share is reported as a toast.
+ * dismisses the dialog. The outcome of the share is reported as a toast and, when a listener is set
+ * through setOnShareListener, also passed to that listener together with the start of the share.
  */
 package com.zalvonix.honey.dialog;
 
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Lets the opener of the dialog follow a share. onShareStart is called once per platform tap,
+     * right before the share is handed to the SDK. The others follow the SDK's result callback.
+     */
+    public interface OnShareListener {
+        /**
+         * The title and url are the ones actually shared, after the live rules of shareType.
+         */
+        void onShareStart(SHARE_MEDIA platform, String title, String url);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFail(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     private ShareBean shareBean;
     /**
      * shareType writes these on each platform tap and onClick reads them straight after. They are
@@ -90,6 +108,20 @@
 
     public ShareDlg setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+        return this;
+    }
+
+    /**
+     * Optional. When null only the toasts report the outcome.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * The result callbacks arrive after the dialog has been dismissed, so the listener must not
+     * rely on the dialog still being shown.
+     */
+    public ShareDlg setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
         return this;
     }
 
@@ -150,6 +182,9 @@
         // Only a platform row sets sharePlat, so only those taps reach the SDK. For example, qqRl
         // with isLive true shares the title 宝贝来啦 and the link targetUrl + "QQMessage".
         if (null != sharePlat && shareBean != null) {
+            if (onShareListener != null) {
+                onShareListener.onShareStart(sharePlat, shareTitle, shareUrl);
+            }
             new ShareAction(getActivity())
                     .setPlatform(sharePlat)
                     .setCallback(umShareListener)
@@ -197,24 +232,33 @@
     }
 
     /**
-     * Shows each outcome as a toast prefixed with the platform name. Only a successful result also
-     * calls dismiss.
+     * Shows each outcome as a toast prefixed with the platform name, then passes it on to
+     * onShareListener if one is set. Only a successful result also calls dismiss.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtil.show(share_media + " 分享成功！");
+            if (onShareListener != null) {
+                onShareListener.onShareSuccess(share_media);
+            }
             dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtil.show(share_media + " 分享失败！");
+            if (onShareListener != null) {
+                onShareListener.onShareFail(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.show(share_media + " 分享取消了");
+            if (onShareListener != null) {
+                onShareListener.onShareCancel(share_media);
+            }
         }
     };
 }
